The bonus video test knows only two playbacks: one that is prepared and then reports an error, and one that is prepared and runs to the end. The bonus must open only after a complete viewing, yet nothing checks a video that errors before it is ever prepared, or a video screen closed partway through. Please cover both: neither may open a new screen, and the video screen must report itself cancelled. Both kinds of error must each show their own error toast. A full viewing afterwards, on the same main screen, must still unlock the bonus game.

The choice of playback today is a single boolean, sFail, that watch reads. Whichever way it is set, watch first fires the prepared listener. Then it fires the error listener if sFail is true and the completion listener if it is false. That gives exactly two stories: a video that loads and then breaks, and a video that loads and finishes.

The rule under test is stricter than those two stories. The bonus opens only when the video has played to the end, so every way of stopping short matters. Two obvious ones are missing. An ad that cannot be loaded raises an error with no prepared callback before it, and a viewer can leave the video screen while it is playing, in which case neither the error nor the completion arrives.

The first gap is easy to miss because the test already has a failure in it. With sFail set to true, the screen hears onPrepared and then onError with MEDIA_ERROR_UNKNOWN and 0. If the screen sets something up in its prepared callback that its error handling relies on, the present order hides the mistake. The expected toast is error_failed_to_get_video, and a video that was never obtained is arguably the most literal case of that message, yet it is the one that is not played out.

The second gap concerns the result code. A screen that marked itself successful as soon as the video was prepared, and not when it ended, would probably still pass the complete viewing. Closing the screen after prepared and before completion is what exposes that: the result has to be RESULT_CANCELED, and the main screen has to start nothing.

A second boolean beside sFail would be the smallest step, but two flags make four combinations, and some of them mean nothing, such as failing and being closed at once. The real choice is one out of four, so I prefer an enum with the values NEVER_LOADS, BREAKS_OFF, CLOSED_EARLY and PLAYS_THROUGH. Each name says what happens to the video, and the test then reads as a list of situations.

I also consider passing the playback to watch as a parameter. watch is package-private, though, so another test in the package could call it with just the main activity. Keeping the static field and only changing its type leaves that signature alone. The boolean starts out false, which means a completed video, so the new field starts as PLAYS_THROUGH and a caller that sets nothing gets the same playback as now.

Inside watch, the prepared listener fires for every value except NEVER_LOADS. After that, PLAYS_THROUGH fires completion, CLOSED_EARLY closes the screen, and the two error values share the error listener with the same arguments as today. So BREAKS_OFF gives onPrepared followed by onError, exactly what sFail = true gives now, while NEVER_LOADS gives onError alone. PLAYS_THROUGH gives onPrepared followed by onCompletion, exactly what sFail = false gives now.

For closing early I call finish on the activity and do not simulate a back press. What a back press does can depend on the platform version and on the activity's place in its task, and none of that is what this test is about. finish is the plain statement that the screen goes away without an ending. The wait for isFinishing that follows holds at once in that case, and the result then travels back to the main activity along the same path as for the other playbacks.

Playing several failures against one main activity brings a trap with it. ShadowToast.getTextOfLatestToast returns the latest toast recorded, whichever attempt it came from. If NEVER_LOADS shows the error and BREAKS_OFF then shows nothing, the second comparison would still find the first attempt's text and pass. I therefore clear the recorded toasts before each attempt that must fail, so each of the two errors has to produce its own message.

The checks common to all three short playbacks go into one helper: set the playback, call watch, expect RESULT_CANCELED, and expect nextScreen to return null. The playback name goes into the assertion messages, because otherwise a failure would not say which of the three attempts it belongs to. The toast comparison stays in the test and applies only to the two errors. Whether a viewer who leaves on purpose should see the error message is a product decision I have no basis for, so I leave that unasserted for CLOSED_EARLY and do not fix it by accident.

I keep everything in the existing test method instead of adding separate ones. The method saves scores on the game server and then signs in, and I would have to check whether that server starts clean for each test before repeating the seeding. Staying on one main activity also makes the final step stronger: the complete viewing now has to work after three unsuccessful attempts, not one, and its RESULT_OK check remains as it is.

A few comments become untrue along the way and need to follow. The opening comment says the tile is tapped twice and describes sFail; it becomes four taps and four playbacks. The remark in watch that the video is prepared and then ends or fails no longer covers every case, and neither does the one saying prepared always fires first. The two new cases do rest on how the video screen itself behaves. I expect its error handling not to need a prior prepared callback, but that still has to be confirmed by running the test, and a failure there would be a genuine finding.

@@ -1,10 +1,11 @@
 /*
  * Seeds a leaderboard entry with scores for games d1 to d3, signs in on promotion pTicketRock, and
- * taps the bonus tile twice. watch accepts the video dialog and builds the started VideoActivity
- * itself, then plays the device's part through the VideoView shadow's listeners. It passes the
- * activity's result back to MainActivity by hand. The static sFail chooses between a playback
- * error and a completed video. A failed video must yield RESULT_CANCELED, an error toast and no
- * new screen. A completed one must yield RESULT_OK and a BONUS_1 game in CountDownActivity.
+ * taps the bonus tile four times. watch accepts the video dialog and builds the started
+ * VideoActivity itself, then plays the device's part through the VideoView shadow's listeners. It
+ * passes the activity's result back to MainActivity by hand. The static sPlayback chooses between
+ * an error before or after the video is prepared, a screen closed midway and a completed video.
+ * All but the last must yield RESULT_CANCELED and no new screen, the two errors a toast as well.
+ * A completed video must yield RESULT_OK and a BONUS_1 game in CountDownActivity.
  */
 package com.nortedor;
 
@@ -45,11 +46,23 @@
 /** Job 22: after game 3 the bonus game opens only once its video ad has played to the end; a failed video unlocks nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoBonusTest {
+    /** How the playback goes once the video screen has asked for its video to start. */
+    private enum Playback {
+        /** An error comes before the video is ever prepared, as for an ad that cannot be loaded. */
+        NEVER_LOADS,
+        /** The video is prepared, then stops with an error. */
+        BREAKS_OFF,
+        /** The video is prepared, then its screen is closed before the end. */
+        CLOSED_EARLY,
+        /** The video is prepared and plays to the end. */
+        PLAYS_THROUGH
+    }
+
     /**
-     * Read inside watch to choose which playback listener fires; each run sets it before calling
-     * watch.
+     * Read inside watch to choose how the playback goes; each run sets it before calling watch.
+     * Left alone, the video plays to the end.
      */
-    private static boolean sFail;
+    private static Playback sPlayback = Playback.PLAYS_THROUGH;
 
     /** Taps the bonus tile, answers "watch the video", plays the started video; the video's result. */
     static ActivityController<VideoActivity> watch(MainActivity main) {
@@ -60,23 +73,38 @@
         Intent video = PlayGameTest.nextScreen(main);
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         ActivityController<VideoActivity> player = Robolectric.buildActivity(VideoActivity.class, video).setup();
-        // The device's playback: once the screen starts its video, it is prepared, then ends or fails.
+        // The device's playback: once the screen starts its video, it goes the way sPlayback says.
         ShadowVideoView view = shadowOf((VideoView) player.get().findViewById(R.id.videoView));
         // Waits until the screen has set a video URI and asked the view to start; only then are
         // its listeners in place.
         assertTrue(AppRun.pumpUntil(20000, () -> view.getVideoURIString() != null && view.getCurrentVideoState() == ShadowVideoView.START));
         // Creates a MediaPlayer to pass to the listeners, which take one as an argument.
         MediaPlayer media = MediaPlayer.create(main, Uri.parse(view.getVideoURIString()));
-        // Prepared fires first, as on a device, before either the error or the completion.
-        view.getOnPreparedListener().onPrepared(media);
-        if (sFail) view.getOnErrorListener().onError(media, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        else view.getOnCompletionListener().onCompletion(media);
+        // Prepared fires first, as on a device, unless the video never loads: then the error is all
+        // the screen hears.
+        if (sPlayback != Playback.NEVER_LOADS) view.getOnPreparedListener().onPrepared(media);
+        // A screen closed early hears neither the error nor the completion.
+        if (sPlayback == Playback.PLAYS_THROUGH) view.getOnCompletionListener().onCompletion(media);
+        else if (sPlayback == Playback.CLOSED_EARLY) player.get().finish();
+        else view.getOnErrorListener().onError(media, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertTrue(AppRun.pumpUntil(2000, player.get()::isFinishing));
         // Passes the video screen's result code and intent to MainActivity as the answer to the
         // intent it started.
         shadowOf(main).receiveResult(video, shadowOf(player.get()).getResultCode(), shadowOf(player.get()).getResultIntent());
         AppRun.pump(1000);
         return player;
+    }
+
+    /** Plays a video that stops short of its end: its screen is cancelled and no new screen opens. */
+    private static void assertUnlocksNothing(MainActivity main, Playback playback) {
+        // A toast left from an earlier attempt must not pass for one of this attempt.
+        ShadowToast.reset();
+        sPlayback = playback;
+        ActivityController<VideoActivity> stopped = watch(main);
+        assertEquals("result after " + playback, Activity.RESULT_CANCELED, shadowOf(stopped.get()).getResultCode());
+        // nextScreen returns null when MainActivity started nothing, so no bonus game followed the
+        // video.
+        assertNull("no bonus game after " + playback, PlayGameTest.nextScreen(main));
     }
 
     @Test
@@ -92,16 +120,16 @@
         // Saving before sign-in means the first content sync already sees the scores.
         MainActivity main = T6App.signedInMain("pTicketRock");
 
-        sFail = true; // the video will not play
-        ActivityController<VideoActivity> failed = watch(main);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed.get()).getResultCode());
-        assertEquals(main.getString(R.string.error_failed_to_get_video), ShadowToast.getTextOfLatestToast());
-        // nextScreen returns null when MainActivity started nothing, so no bonus game followed the
-        // failed video.
-        assertNull("no bonus game after a failed video", PlayGameTest.nextScreen(main));
+        // The video will not play, whether the error comes before or after it is prepared.
+        for (Playback error : new Playback[] {Playback.NEVER_LOADS, Playback.BREAKS_OFF}) {
+            assertUnlocksNothing(main, error);
+            assertEquals("toast after " + error, main.getString(R.string.error_failed_to_get_video), ShadowToast.getTextOfLatestToast());
+        }
+        // The video plays, but its screen is closed before the end.
+        assertUnlocksNothing(main, Playback.CLOSED_EARLY);
 
-        sFail = false;
-        // The same MainActivity is used again; the failed attempt must not block a second try.
+        sPlayback = Playback.PLAYS_THROUGH;
+        // The same MainActivity is used again; the earlier attempts must not block another try.
         ActivityController<VideoActivity> played = watch(main);
         assertEquals(Activity.RESULT_OK, shadowOf(played.get()).getResultCode());
         Intent[] game = new Intent[1];
